Searching the inventory list with more than one word, such as "pump bosch", finds nothing unless the whole phrase appears inside a single field. Each word should be able to match a different field, with every word required to match. Input made only of spaces should show every row.

Today `filter` lowercases the whole search text and checks whether that one string is a substring of any of six fields: category, part name, part number, brand, status and quantity. A user who types a part name and a brand together, such as "pump bosch", gets an empty list, because no single field contains that phrase. Spaces also count literally. " pump" only matches a field that has a space before "pump", and a text of only spaces is not empty, so it is treated as a search and most likely hides every row.

I want to split the trimmed, lowercased text on runs of whitespace. A row is kept when every term appears in at least one of the six fields. Requiring all terms, rather than any, narrows the list as the user types more, which is how a search box is expected to behave. The six-field check moves into a small private helper that loops over the terms. That keeps `filter` readable, and I would rather not repeat the long `||` chain once per term inline. I place the helper at the end of the class, next to the other list helpers.

Some examples. For a row with part name "Pump" and brand "Bosch", "pump bosch" currently matches nothing. Under the new rule "pump" matches the part name and "bosch" matches the brand, so the row is shown. A single word like "pump" behaves exactly as before, apart from surrounding spaces now being ignored. A text of "   " now trims to empty and takes the existing branch that restores every row from `inventoryManagementModelList`. Splitting a non-blank trimmed string on `\\s+` never produces empty terms, so an empty term cannot match everything by accident.

Unchanged behaviour: the method still clears and refills the same `filteredList` and calls `notifyDataSetChanged`, and a null in any searched field still throws. I update the method comment to describe the per-word matching and the blank-input case. A test should cover two words that hit different fields, one word that matches nothing (the row is dropped), whitespace-only input (all rows return), and a single word with padding spaces.

@@ -154,22 +154,20 @@
     }
 
     /**
-     * Refills the same filtered list. Empty text restores every row; otherwise it is a
-     * case-insensitive substring match on six fields, and a null in any of them throws.
+     * Refills the same filtered list. Blank text restores every row; otherwise the text is split
+     * into words and a row is kept when each word is a case-insensitive substring of at least one
+     * of six fields. A null in any of them throws.
      */
     public void filter(String filterText) {
         filteredList.clear();
 
-        if (filterText.isEmpty()) {
+        String trimmedText = filterText.trim().toLowerCase();
+        if (trimmedText.isEmpty()) {
             filteredList.addAll(inventoryManagementModelList);
         } else {
+            String[] terms = trimmedText.split("\\s+");
             for (InventoryManagementModel inventoryManagementModel : inventoryManagementModelList) {
-                if (inventoryManagementModel.getCategoryName().toLowerCase().contains(filterText.toLowerCase())
-                        || inventoryManagementModel.getPartName().toLowerCase().contains(filterText.toLowerCase())
-                        || inventoryManagementModel.getPartNumber().toLowerCase().contains(filterText.toLowerCase())
-                        || inventoryManagementModel.getBrandName().toLowerCase().contains(filterText.toLowerCase())
-                        || inventoryManagementModel.getStatus().toLowerCase().contains(filterText.toLowerCase())
-                        || inventoryManagementModel.getQuantity().toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesAllTerms(inventoryManagementModel, terms)) {
                     filteredList.add(inventoryManagementModel);
                 }
             }
@@ -180,4 +178,21 @@
 
     public void clearList() {
     }
+
+    /**
+     * True when every term appears in at least one of the six searched fields.
+     */
+    private boolean matchesAllTerms(InventoryManagementModel inventoryManagementModel, String[] terms) {
+        for (String term : terms) {
+            if (!(inventoryManagementModel.getCategoryName().toLowerCase().contains(term)
+                    || inventoryManagementModel.getPartName().toLowerCase().contains(term)
+                    || inventoryManagementModel.getPartNumber().toLowerCase().contains(term)
+                    || inventoryManagementModel.getBrandName().toLowerCase().contains(term)
+                    || inventoryManagementModel.getStatus().toLowerCase().contains(term)
+                    || inventoryManagementModel.getQuantity().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
